When a stored voice event is incomplete, playVoice crashes. An incomplete event is one with no intent, no results list, or a result without values. The bigger problem is that the event is only cleared after it has been handled, so a crash leaves it stored. Every later playVoice then hits the same event and throws again. Voice control can never resume music until a new event replaces it.

The wanted behaviour: a stored event is always used up by the first playVoice that sees it, even when it cannot be acted on. Incomplete results are passed over. Well-formed events behave exactly as they do today.

Voice handling in MediaManager comes in two steps. intiPlayVoice stores a TulingEven in mTulingEven. Later, playVoice reads it and sends one music command. The class comments promise that the event is acted on once and then cleared, and that a playVoice with nothing stored resumes music through startMusic.

Today the clearing happens at the very end of the `if (mTulingEven != null)` branch, after all the dispatching. Everything between reading the field and clearing it calls nested getters with no checks: `mTulingEven.getIntent().getCode()`, `mTulingEven.getResults()` fed straight into a for-each, and `resultsBean.getValues().getAction()`. Only getAction() is checked for null. The event comes from a cloud voice reply, and such replies cannot be assumed to always carry an intent or a results list. If any of those pieces is missing, a NullPointerException leaves playVoice before `mTulingEven = null` runs.

That turns one bad reply into a lasting fault. The field still holds the same event, so the next playVoice takes the non-null branch again and throws at the same getter. The else branch that would call startMusic is never reached. From the user's side, voice control of music stops working until some later reply happens to overwrite the field through intiPlayVoice.

Take an event whose code equals ARSUtil.ACTION_LIBRARYOFKNOW and whose getResults() returns null. Under the present lines, the for-each throws, mTulingEven keeps that event, and a second playVoice with no new event throws the same way. Under the new lines, the first call clears the field before looking at the event, finds no emotion, and does nothing. The second call sees null and calls startMusic, exactly as it would after any other handled event.

A second example: a library-of-knowledge event whose results are a first entry with null values, then an entry whose action has the ACTION_TULINGMUSIC_NEXT emotion. Today the first entry throws on getValues().getAction(). With the change, an entry without values is skipped. That fits the existing rule, because an entry with no values cannot have an action, so it is no different from an entry whose action is null. The scan reaches the second entry and playNext runs.

The core of the fix is ordering. playVoice copies the field into a local variable and sets mTulingEven to null first, before anything that can fail. Then whatever happens during dispatch, the event has been consumed. The one-shot contract holds on every path, and not only on the paths that finish normally. I prefer this to wrapping the dispatch in try/finally. Clearing up front is shorter, it reads as the intent, and it does not hide exceptions thrown by the commands themselves, such as a controller failing inside playNext.

I also guard the specific missing pieces so that an incomplete event does not crash the caller. An event with no intent has neither a code nor an operate state, so there is nothing to dispatch. It is logged with Log.e, which the method already uses on its operate-state paths, and ignored. This matches what happens today with an operate state outside the known values: the event is cleared and nothing plays. I considered falling back to startMusic for a malformed event. I rejected it because the event did arrive; it just said nothing usable. Resuming music would make a broken reply act like an absent one, which is a different promise from the one the comments make.

To keep playVoice readable, I move the library-of-knowledge scan into a private helper that returns the emotion of the first result that has an action, or null. A second private helper maps an emotion to playPre, playNext, pauseMusicUser or startMusicUser. Inside the helper, the loop keeps the old rule from the comment "只处理第一个带 action 的结果": it returns at the first action even when the emotion matches none of the four commands, so the scan still ends there.

The dispatching helper returns early on an empty emotion and then runs a plain if/else-if chain. The old code checked the four constants twice: once in a combined condition and again in the chain. Since a constant's equals on a non-matching or null string is false, one chain does the same thing. I keep TextUtils.isEmpty as the first check so the meaning stays obvious.

The operate-state branches for 2002 or 1200, 1300, 2006 and 2005 stay inline in playVoice with their log lines unchanged. The only difference is that they read from the local variable. I deliberately do not pass the operate state or the code into a helper with a declared parameter type. Both values are only ever compared with == in this file, so I leave them where they are compared rather than commit to a type.

Some things are outside this change. The animation check inside playPre and the other commands still drops the command silently while the application is animating, and the event is still consumed in that case, as it is today. intiPlayVoice still only stores the event, and an event stored before an earlier one is handled still overwrites it.

The comments need updating to match. The field comment should say that playVoice clears the event before acting on it. The class header should mention that an event missing its intent or results is cleared without acting. The playVoice javadoc should state the consume-first rule.

A test should pin down these cases:
- An event with a null intent, and a library-of-knowledge event with null results, each leave mTulingEven null after one call, and a following call reaches startMusic.
- A result list that starts with a null entry or an entry with null values still dispatches the first real action.
- A first action with an unrelated emotion still stops the scan, so a later NEXT action is not played.
- The operate states 2002, 1200, 1300, 2006 and 2005 still map to pauseMusicUser, pauseMusicUser, startMusicUser, playNext and playPre.

@@ -5,7 +5,8 @@
  * that change what plays then broadcast Constants.ACTION_UPDATE_GUI so the interface refreshes.
  * isPlaying and isLocalPlaying ask OnlineMediaManager instead of the controller when TulingsMusic
  * reports index 1 or 2. Voice input takes two calls: intiPlayVoice stores a TulingEven, and
- * playVoice later acts on it once and clears it, or resumes music when nothing is stored.
+ * playVoice later clears it and acts on it once, or resumes music when nothing is stored. An event
+ * that lacks its intent or results is still cleared, but no command is sent for it.
  */
 package com.quavidex.btsmartlittedream.music;
 
@@ -41,8 +42,8 @@
      */
     private PlayerController mPlayerController;
     /**
-     * Pending voice event from intiPlayVoice; playVoice reads it at most once and then sets it
-     * back to null.
+     * Pending voice event from intiPlayVoice; playVoice takes it at most once and sets it back to
+     * null before acting on it, so an event that cannot be handled is not kept for later calls.
      */
     private TulingEven mTulingEven;
 
@@ -411,59 +412,83 @@
 
     /**
      * Acts on the event stored by intiPlayVoice; with none stored it falls back to startMusic,
-     * which resumes only from a non-user pause.
+     * which resumes only from a non-user pause. The stored event is cleared before it is acted
+     * on, so an event missing its intent or results is dropped instead of being tried again.
      */
     public void playVoice(Context mContext) {
-
-        if (mTulingEven != null) {
+        // Take the pending event first: cleared on every path, so one event is acted on once and
+        // the next playVoice without a new event resumes music instead, even if this one fails.
+        TulingEven tulingEven = mTulingEven;
+        mTulingEven = null;
+
+        if (tulingEven == null) {
+            startMusic();
+            return;
+        }
+        if (tulingEven.getIntent() == null) {
+            // Without an intent there is neither a code nor an operate state to act on.
+            Log.e(TAG, "playVoice: event without intent ignored");
+            return;
+        }
+
+        if (tulingEven.getIntent().getCode() == ARSUtil.ACTION_LIBRARYOFKNOW) {
             // For library-of-knowledge results the command comes from the emotion of a result's
             // action rather than from the operate state.
-            if (mTulingEven.getIntent().getCode() == ARSUtil.ACTION_LIBRARYOFKNOW) {
-                // 只处理第一个带 action 的结果
-                for (TulingEven.ResultsBean resultsBean : mTulingEven.getResults()) {
-                    // The loop stops at the first result that has an action, even when its emotion
-                    // matches none of the four music commands.
-                    if (resultsBean.getValues().getAction() != null) {
-                        String emotion = resultsBean.getValues().getAction().getEmotion();
-                        // Only previous, next, pause and play emotions act; any other emotion is
-                        // ignored but still ends the scan.
-                        if (!TextUtils.isEmpty(emotion) && (ARSUtil.ACTION_TULINGMUSIC_PRE.equals(emotion) || ARSUtil.ACTION_TULINGMUSIC_NEXT.equals(emotion) || ARSUtil.ACTION_TULINGMUSIC_PAUSE.equals(emotion) || ARSUtil.ACTION_TULINGMUSIC_PLAY.equals(emotion))) {
-
-                            if (ARSUtil.ACTION_TULINGMUSIC_PRE.equals(emotion)) {
-                                playPre();
-
-                            } else if (ARSUtil.ACTION_TULINGMUSIC_NEXT.equals(emotion)) {
-                                playNext();
-                            } else if (ARSUtil.ACTION_TULINGMUSIC_PAUSE.equals(emotion)) {
-                                pauseMusicUser();
-                            } else if (ARSUtil.ACTION_TULINGMUSIC_PLAY.equals(emotion)) {
-                                startMusicUser();
-                            }
-                        }
-                        break;
-                    }
-                }
-            } else if (mTulingEven.getIntent().getOperateState() == 2002 || mTulingEven.getIntent().getOperateState() == 1200) {
-                // Operate state 2002 or 1200 pauses, 1300 starts, 2006 moves to the next track and
-                // 2005 to the previous; any other state does nothing.
-                Log.e(TAG, "pauseMusicUser ");
-                pauseMusicUser();
-            } else if (mTulingEven.getIntent().getOperateState() == 1300) {
-                Log.e(TAG, "startMusicUser ");
-                startMusicUser();
-            } else if (mTulingEven.getIntent().getOperateState() == 2006) {
-                Log.e(TAG, "playNext ");
-                playNext();
-            } else if (mTulingEven.getIntent().getOperateState() == 2005) {
-                Log.e(TAG, "playPre ");
-                playPre();
+            playEmotion(findActionEmotion(tulingEven));
+        } else if (tulingEven.getIntent().getOperateState() == 2002 || tulingEven.getIntent().getOperateState() == 1200) {
+            // Operate state 2002 or 1200 pauses, 1300 starts, 2006 moves to the next track and
+            // 2005 to the previous; any other state does nothing.
+            Log.e(TAG, "pauseMusicUser ");
+            pauseMusicUser();
+        } else if (tulingEven.getIntent().getOperateState() == 1300) {
+            Log.e(TAG, "startMusicUser ");
+            startMusicUser();
+        } else if (tulingEven.getIntent().getOperateState() == 2006) {
+            Log.e(TAG, "playNext ");
+            playNext();
+        } else if (tulingEven.getIntent().getOperateState() == 2005) {
+            Log.e(TAG, "playPre ");
+            playPre();
+        }
+    }
+
+    /**
+     * 只处理第一个带 action 的结果: returns the emotion of the first result that has an action, or
+     * null when there is none. A missing result list yields null, and results without values are
+     * passed over like results without an action.
+     */
+    private String findActionEmotion(TulingEven tulingEven) {
+        if (tulingEven.getResults() == null) {
+            return null;
+        }
+        for (TulingEven.ResultsBean resultsBean : tulingEven.getResults()) {
+            if (resultsBean == null || resultsBean.getValues() == null) {
+                continue;
             }
-
-            // Cleared on every path, so one event is acted on once and the next playVoice without
-            // a new event resumes music instead.
-            mTulingEven = null;
-        } else {
-            startMusic();
+            // The scan stops at the first result that has an action, even when its emotion
+            // matches none of the four music commands.
+            if (resultsBean.getValues().getAction() != null) {
+                return resultsBean.getValues().getAction().getEmotion();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only previous, next, pause and play emotions act; an empty or any other emotion is ignored.
+     */
+    private void playEmotion(String emotion) {
+        if (TextUtils.isEmpty(emotion)) {
+            return;
+        }
+        if (ARSUtil.ACTION_TULINGMUSIC_PRE.equals(emotion)) {
+            playPre();
+        } else if (ARSUtil.ACTION_TULINGMUSIC_NEXT.equals(emotion)) {
+            playNext();
+        } else if (ARSUtil.ACTION_TULINGMUSIC_PAUSE.equals(emotion)) {
+            pauseMusicUser();
+        } else if (ARSUtil.ACTION_TULINGMUSIC_PLAY.equals(emotion)) {
+            startMusicUser();
         }
     }
 
